PDPBannerMapper turns product-page CMS items into banners even when an item has nothing to display. A link item without an image still becomes a banner with an empty image URL, so the screen gets an entry it can only draw as a gap. Let whoever constructs the mapper pass skipBlankBanners = true to leave out such items in the header, content and footer: links without an image, image-plus-text items with neither image nor text, tickers without a message, headings without text and collections without products. It stays off by default, and existing construction and output must not change.

The mapper treats the three sections alike. Each takes its list from productSync, drops items whose layoutType is LayoutType.NONE, and flat-maps the rest through toBannerModels. The only other way for an item to vanish is for toBannerModels to return an empty list, which happens when the runtime class does not fit or when the layout type falls to the else branch. Nothing on that path asks whether the item contains anything worth drawing.

The link branch shows the consequence most clearly. It reads the first child's imageUrl and falls back to an empty string when the child or the URL is missing. It then goes on to build a CmsLink anyway. The image-plus-text branch does the same after trying imageUrl and then largeImageUrl, and the comment that follows it says that null text fields become empty strings. An editor who saves an unfinished item therefore probably produces a blank strip on the product page.

Some screens may rely on getting one banner per item, for instance to keep positions stable, and I cannot rule that out from this code. That is why I want an option and not a new rule. With skipBlankBanners defaulting to false, the lists keep the same elements in the same order, and a caller who wants the blanks gone has to say so.

The option belongs in the constructor. transform overrides a method of Mapper, so giving it another parameter would mean changing an interface that probably serves many other mappers. The generated Dagger factory constructs the class with new PDPBannerMapper() from Java. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and still gets the behaviour it has today.

Next is where the check should sit. I could test inside each branch of toBannerModels, but that function lives in the companion object and has no access to an instance property, so the flag would have to be passed through and tested five times. Filtering the finished banners is another possibility, but they are typed List<Any> and the image-plus-text fields have already been defaulted by then, so I would be inspecting the output model to learn something that the input states directly. Filtering the items before they are converted is simpler, and it fits beside the existing NONE filter.

That extra filter would have to appear in the header, content and footer pipelines, which are already three copies of the same chain. Adding it three times invites a section that forgets it. I would move the chain into one private function, toSection, which takes a nullable list and returns an empty list for null. transform then only picks the section out of productSync. A null result, a null productSync and a null section all still arrive as null and still give an empty list.

The definition of blank has to follow what each banner can show. A link banner has only its image, so an empty image URL makes it blank. An image-plus-text banner is blank only if the image is empty and title, description and head are all null or blank, since any one of them is enough to justify the banner. A ticker depends on messageOne, a heading on content and subContent, and a collection on productIds. Target links, tracking fields and colours do not count, because none of them puts anything on the screen by itself.

For the two image cases the check must agree exactly with the URL that the banner would receive. If the check looked only at imageUrl, an image-plus-text item with just a largeImageUrl would be thrown away although it has a picture. So I would take the URL selection out of the two branches into imageUrlOf, with one overload per item class, and let both the check and toBannerModels call it. The fallback order stays: a non-empty imageUrl first, then largeImageUrl, then the empty string. The double-bang assertion in the image-plus-text branch goes away as well, because the new function works with a non-null String throughout.

Both branches also share the rule for the scheme: a non-empty URL that does not start with "https:" gets "https:" put in front of it. I would keep that rule word for word in withHttps. It is clumsy for a URL that already starts with "http:", which ends up with both prefixes, but correcting it would change output for callers who never turn the option on, and it has nothing to do with blank banners.

Take a header section with three items: one whose layoutType is NONE, one CMS_LINK item with an empty children list, and one CMS_IMAGE_PLUS_TEXT item with no image and the title "Sale". Today the first is filtered out. For the second, img is "", and a CmsLink is still built. The third yields its banner, so headerBanner has two elements. With the new code and the default flag the result is again two elements. With skipBlankBanners = true the link item is dropped because imageUrlOf returns "", the "Sale" item stays because its title is not blank, and headerBanner has one element.

As a second example, take an image-plus-text item whose first child has imageUrl "" and largeImageUrl "https:/a.png", and which has no text at all. The present code skips the empty imageUrl and uses "https:/a.png" unchanged. The new code picks the same value through imageUrlOf, so even with the flag on the item is not blank and its banner keeps that URL. If largeImageUrl were null too, img would be "" today and the banner would still be built, whereas with the flag on the item is now left out.

There are a few edges to settle. Text made only of whitespace counts as missing, because it draws nothing. Image URLs are tested with isEmpty, to match the existing selection, so a URL of spaces still counts as an image. An item whose class disagrees with its layoutType gives no banner with either setting, so it does not matter what the check says about it. A class that the check does not know is reported as not blank, which leaves the decision to toBannerModels as before. When every item in a section is blank, the section becomes an empty list, which readers must already handle for a missing section.

The text fields and productIds are probably nullable in the entity classes, at least in part. isNullOrBlank and isNullOrEmpty accept both nullable and non-null values, so the check does not depend on which of them are. The collection form of isNullOrEmpty needs Kotlin 1.3 or later, which is worth confirming against the build. The header comment also needs a word about the option, since it describes what each section drops.

Tests should first pin the default: a mapper built without arguments still returns a banner for an empty link item. With the flag on, each of the five kinds needs one blank item that disappears and one item with minimal content that survives, in particular an image-plus-text item that has only largeImageUrl or only head. One case should put blank items between filled ones in all three sections and check that the survivors keep their order. The product page itself does not change until the code that provides the mapper passes true, and that is a separate decision for whoever owns the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the product-page banner model from the header, content and footer sections of
- * productSync. Each section drops items whose layout type is NONE, then passes each remaining item
- * to toBannerModels, which returns a list of one banner object or an empty list. Source order is
+ * productSync. Each section drops items whose layout type is NONE and, if skipBlankBanners is set,
+ * items with nothing to show. It then passes each remaining item to toBannerModels, which
+ * returns a list of one banner object or an empty list. Source order is
  * kept within each section. A missing result, productSync or section gives an empty list. The
  * three lists are typed List<Any> and mix CmsLink, CmsImagePlusText, CmsTicker, CmsProductHeading
  * and CmsProductCollection objects, so code that reads them must check each element's type.
@@ -24,35 +25,32 @@
 import com.dorritor.ja.catalogue.screen.product.businessmodel.TickerTextColor
 import com.dorritor.ja.catalogue.screen.product.businessmodel.TickerVariant
 
-class PDPBannerMapper : Mapper<SPAResponseT<ProductDetailResult>, PDPBannerBusinessModel> {
+/**
+ * @param skipBlankBanners when true, items that have no image, text or products to show are left
+ * out of their section. When false, which is the default, they still become banners with empty
+ * fields.
+ */
+class PDPBannerMapper(
+    private val skipBlankBanners: Boolean = false
+) : Mapper<SPAResponseT<ProductDetailResult>, PDPBannerBusinessModel> {
 
     override fun transform(entity: SPAResponseT<ProductDetailResult>): PDPBannerBusinessModel {
-        val result = entity.result
-
+        val productSync = entity.result?.productSync
+
+        return PDPBannerBusinessModel(
+            headerBanner = toSection(productSync?.header),
+            contentBanner = toSection(productSync?.content),
+            footerBanner = toSection(productSync?.footer)
+        )
+    }
+
+    private fun toSection(items: List<CmsItem>?): List<Any> {
         // Using flatMap with zero-or-one-element lists works as a map and a filter in one step.
         // Items that yield no banner simply disappear from the section.
-        val headers: List<Any> = result
-            ?.productSync
-            ?.header
+        return items
             ?.filter { it.layoutType != LayoutType.NONE }
+            ?.filterNot { skipBlankBanners && hasNothingToShow(it) }
             ?.flatMap { toBannerModels(it) } ?: listOf()
-
-        val contents: List<Any> = result
-            ?.productSync
-            ?.content
-            ?.filter { it.layoutType != LayoutType.NONE }
-            ?.flatMap { toBannerModels(it) } ?: listOf()
-
-        val footers: List<Any> = result
-            ?.productSync
-            ?.footer
-            ?.filter { it.layoutType != LayoutType.NONE }
-            ?.flatMap { toBannerModels(it) } ?: listOf()
-        return PDPBannerBusinessModel(
-            headerBanner = headers,
-            contentBanner = contents,
-            footerBanner = footers
-        )
     }
 
     companion object {
@@ -67,12 +65,7 @@
                     item
                         .let { it as? CmsLinkItem }
                         ?.let {
-                            // Only the first child is read. A missing child or a null imageUrl
-                            // gives an empty string.
-                            var img = it.children.firstOrNull()?.imageUrl ?: ""
-                            if (!img.startsWith("https:") && !img.isEmpty()) {
-                                img = "https:" + img
-                            }
+                            val img = imageUrlOf(it)
                             listOf(
                                 PDPBannerBusinessModel.CmsLink(
                                     url = it.url ?: "",
@@ -87,24 +80,7 @@
                     item
                         .let { it as? CmsImagePlusTextItem }
                         ?.let {
-                            val firstChild = it.children.firstOrNull()
-                            // imageUrl is used when it is non-empty, otherwise largeImageUrl,
-                            // otherwise the empty string. A null child or null URL counts as
-                            // length 0.
-                            var img = if ((firstChild?.imageUrl?.length ?: 0) > 0) {
-                                firstChild?.imageUrl
-                            }
-                            else if ((firstChild?.largeImageUrl?.length ?: 0) > 0) {
-                                firstChild?.largeImageUrl
-                            }
-                            else {
-                                ""
-                            }
-                            // The !! cannot throw here, because each branch yields either a URL
-                            // whose length was just checked to be above zero or the empty string.
-                            if (!img!!.startsWith("https:") && !img.isEmpty()) {
-                                img = "https:" + img
-                            }
+                            val img = imageUrlOf(it)
                             // Null text fields become empty strings. headColor is turned from its
                             // key into a colour resource, and an unknown or missing key falls back
                             // to NORMAL.
@@ -203,5 +179,51 @@
                 else -> listOf()
             }
         }
+
+        /**
+         * Tells whether the banner for this item would have nothing visible in it. Target links,
+         * tracking fields and colours do not count as content. An item of any other class is
+         * reported as not blank, which leaves the decision to toBannerModels.
+         */
+        private fun hasNothingToShow(item: CmsItem): Boolean {
+            return when (item) {
+                is CmsLinkItem -> imageUrlOf(item).isEmpty()
+                is CmsImagePlusTextItem -> {
+                    imageUrlOf(item).isEmpty() &&
+                        item.title.isNullOrBlank() &&
+                        item.description.isNullOrBlank() &&
+                        item.head.isNullOrBlank()
+                }
+                is CmsTickerItem -> item.messageOne.isNullOrBlank()
+                is CmsHeadingItem -> {
+                    item.content.isNullOrBlank() && item.subContent.isNullOrBlank()
+                }
+                is CmsProductCollectionItem -> item.productIds.isNullOrEmpty()
+                else -> false
+            }
+        }
+
+        /**
+         * Only the first child is read. A missing child or a null imageUrl gives an empty string.
+         */
+        private fun imageUrlOf(item: CmsLinkItem): String {
+            return withHttps(item.children.firstOrNull()?.imageUrl ?: "")
+        }
+
+        /**
+         * Only the first child is read. imageUrl is used when it is non-empty, otherwise
+         * largeImageUrl, otherwise the empty string.
+         */
+        private fun imageUrlOf(item: CmsImagePlusTextItem): String {
+            val firstChild = item.children.firstOrNull()
+            val imageUrl = firstChild?.imageUrl ?: ""
+            val largeImageUrl = firstChild?.largeImageUrl ?: ""
+            return withHttps(if (imageUrl.isNotEmpty()) imageUrl else largeImageUrl)
+        }
+
+        // An empty URL stays empty, so that it can still be recognised as a missing image.
+        private fun withHttps(url: String): String {
+            return if (url.isEmpty() || url.startsWith("https:")) url else "https:" + url
+        }
     }
 }
